The wireless settings screen lets the user change the channel or flip wireless on and off even when the device's current settings were never read. Each change sends the enable flag and the channel together, so after a failed or partial read it sends a channel of 0 or an enable flag of 0 that the device never reported. That can switch wireless off by accident. Rapid taps can also put several requests in flight at once. Changes should only be possible once both values are known, and until then a tap should re-read the device. Only one request should be outstanding at a time.

Right now the screen reads the device once, in loadWifiChannel, and stores two fields: channel and wifiEnabled. Both setters send the pair together through setMotionEnabled. setWifiChannel sends the stored wifiEnabled with the new channel. setWifiEnabled sends the new flag with the stored channel. So whichever value the user did not touch goes to the device exactly as the field holds it. Nothing checks that the field ever received a value from the device.

There are several ways the fields can be wrong. The read can fail through onFailure or onError. The reply can carry a ret other than "0". It can also succeed with ret "0" but lack one of the keys. In every case at least one field keeps its default, channel 0 or wifiEnabled 0. With a missing key the popup is skipped entirely, because the code returns as soon as ret is "0". Meanwhile the channel row is clickable and the toggle reacts to taps.

Two examples show what goes wrong. First, take a reply of {"ret":"0","enable":1} with no channel. Today the toggle shows on and no error appears. When the user turns it off, the device receives enable 0 and channel 0. Second, suppose the read fails outright. Then wifiEnabled stays 0, and the code leaves the channel row at its layout visibility. Picking the label "6" sends enable 0 with channel 6. If wireless was actually on, that switches it off even though the user only meant to pick a channel.

The fix is to record which values the device has actually reported, not to guess better defaults. I add two private booleans, channelKnown and enableKnown. loadWifiChannel sets each one when the matching key is present in a ret "0" reply. A small helper, isSettingsLoaded, returns true only when both are set. Tracking presence per key fits the existing code. A later reply that lacks a key still leaves the old value in place, as the comment there already promises, and that old value was confirmed earlier.

I track presence and not a valid range for the channel on purpose. If I only accepted channels from 1 to 14, a device reporting some other channel number would never count as loaded. The toggle would then be locked forever. The range matters in one place, the wheel preselection in showChannelPicker. It calls setSelectedIndex(channel - 1) unconditionally, so a reported 36 would ask for index 35 in a 14-entry picker. I guard that call so it only runs when channel lies between 1 and channels.length. Otherwise the wheel keeps its own default.

The success path of loadWifiChannel also needs a change. When ret is "0" but one of the two values is still unknown, the reply cannot enable any change. Returning silently would leave the user tapping a screen that does nothing. So the early return now happens only when isSettingsLoaded is true. Otherwise control falls out of the ret check and reaches the existing showGetDeviceInfoFailed call, as any other unusable reply does. I rewrite the comment above that return to match.

Next I decide what happens when the user taps before the values are known. I could simply ignore the tap, but that gives no feedback and no way to recover short of leaving the screen. A retry is more useful, so the tap re-reads the device. A second helper, reloadBeforeChange, does this. It first puts the toggle back to wifiEnabled == 1, because the click has already flipped it visually. Then it calls loadWifiChannel, unless a request is already out. Both setters call this helper right after the nvr == null check when isSettingsLoaded is false. The guard therefore also covers any other code that calls these public methods directly, not just the click handler.

onViewClicked changes too, for the channel row. It opens the picker only when the settings are loaded and no request is pending. Otherwise it calls reloadBeforeChange when the values are unknown, and does nothing while a request is in flight. Opening a picker whose selection would then be dropped would be confusing.

The second weakness is concurrent requests. Two quick taps on the toggle send two setMotionEnabled calls. Each failure path calls tb_wireless.setChecked(!enabled) for its own request, so replies arriving out of order can leave the toggle showing a state the device does not have. I add a requestPending flag. It is set right after showProgress in loadWifiChannel and in both setters. It is cleared at the top of each onSuccess, next to the existing hideProgress(""). The failure paths already go through showGetDeviceInfoFailed or showSetFailed, and those already call hideProgress(""), so I clear the flag there as well. That avoids touching every onFailure and onError body. On the success paths that end in a failure popup, the flag is simply cleared twice, which is harmless. I update the comment in showGetDeviceInfoFailed to say it clears both the indicator and the flag.

While a request is pending, setWifiChannel just returns. setWifiEnabled must also undo the visual flip. It sets the toggle to !enabled, mirroring what its failure paths already do, and returns. Some pending cases are already covered elsewhere. A load in flight means the settings are not loaded, so reloadBeforeChange runs. It reverts the toggle and skips the second load because requestPending is true.

The nvr == null case stays as it is. Both setters still return before any of the new checks, so the toggle behaves exactly as before in that case. reloadBeforeChange calls loadWifiChannel, which itself returns early when nvr is null, so no progress indicator appears. The order of the checks matters: a missing NVR first, then unknown settings, then a pending request. A tap on an unloaded screen retries the read even if the tap happens just after an earlier read failed.

Here are the two examples under the new code. For {"ret":"0","enable":1} without a channel, enableKnown becomes true and the toggle still shows on. channelKnown stays false, so the failure popup appears. A tap on the toggle reverts it to on and starts a fresh read, and nothing is sent with channel 0. For {"ret":"0","channel":6,"enable":0}, both flags become true and the return skips the popup. The row is visible and the picker preselects index 5. Picking "11" sends enable 0 with channel 11, the same as today.

Tests should pin down several behaviours. A full reply must enable both the picker and the toggle, with the pair sent exactly as today. A reply missing either key must show the failure popup and block both setters. A failed read followed by a tap must start a new read and leave the toggle at its previous state. A second toggle tap while a set is pending must send nothing and flip the toggle back. A reported channel outside 1 to 14 must still count as loaded without asking the wheel for an out-of-range index. Finally, the flag must be cleared on each of onSuccess, onFailure and onError, so that no failure path leaves the screen stuck.

@@ -48,6 +48,18 @@
      * Zero until loadWifiChannel succeeds with a channel key.
      */
     int channel;
+    /**
+     * Set once the device has reported a channel key.
+     */
+    private boolean channelKnown;
+    /**
+     * Set once the device has reported an enable key.
+     */
+    private boolean enableKnown;
+    /**
+     * True from the moment a get or set request goes out until its reply arrives.
+     */
+    private boolean requestPending;
 
     private NVR nvr;
     private NvrMethodImpl2 nvrService;
@@ -78,16 +90,38 @@
         });
 
         // Preselects the wheel at the current channel, the inverse of the index + 1 mapping above.
-        menuWindow.setSelectedIndex(channel - 1);
+        // A channel the wheel has no entry for leaves the wheel's own default in place.
+        if (channel >= 1 && channel <= channels.length)
+            menuWindow.setSelectedIndex(channel - 1);
+    }
+
+    /**
+     * Both setters send the enable flag and the channel together, so a change is only safe once
+     * the device has reported both values.
+     */
+    private boolean isSettingsLoaded() {
+        return channelKnown && enableKnown;
+    }
+
+    /**
+     * Used in place of a change while the device values are still unknown: puts the toggle back
+     * to the last confirmed state and asks the device again unless a request is already out.
+     */
+    private void reloadBeforeChange() {
+        if (tb_wireless != null)
+            tb_wireless.setChecked(wifiEnabled == 1);
+        if (!requestPending)
+            loadWifiChannel();
     }
 
     /**
      * 显示获取设备信息失败的弹窗
      */
     public void showGetDeviceInfoFailed() {
-        // Clears the progress indicator first, since failure paths reach here without hiding it
-        // themselves.
+        // Clears the progress indicator and the pending flag first, since failure paths reach
+        // here without doing either themselves.
         hideProgress("");
+        requestPending = false;
         if (popwindow != null) {
             popwindow.showMessage(ly_include, R.string.failed_get_device_info);
         }
@@ -98,6 +132,7 @@
      */
     public void showSetFailed() {
         hideProgress("");
+        requestPending = false;
         if (popwindow != null) {
             popwindow.showMessage(ly_include, R.string.set_fail);
         }
@@ -132,10 +167,12 @@
         if (nvr == null)
             return;
         showProgress();
+        requestPending = true;
         nvrService.getWifiChannel(nvr.getSDKHandler(), new NvrCallback() {
             @Override
             public void onSuccess(Object o) {
                 hideProgress("");
+                requestPending = false;
                 JSONObject res = (JSONObject) o;
                 if (res != null) {
                     AppLogger.logDebug("", "get_wifi_channel=" + res.toString());
@@ -145,10 +182,15 @@
                             // Only a ret of "0" counts as success; a missing ret, any other value
                             // or a JSONException falls through to the failure popup below.
                             if (ret.equals("0")) {
-                                if (res.isNull("channel") == false)
+                                // A present key marks its value as known, so a later set may send
+                                // it back to the device.
+                                if (res.isNull("channel") == false) {
                                     channel = res.getInt("channel");
+                                    channelKnown = true;
+                                }
                                 if (res.isNull("enable") == false) {
                                     wifiEnabled = res.getInt("enable");
+                                    enableKnown = true;
                                     if (tb_wireless != null) {
                                         // The channel row is hidden while wireless is enabled and
                                         // shown otherwise, and the toggle is set to match.
@@ -160,9 +202,12 @@
                                     }
                                 }
 
-                                // Returning here skips the failure popup; missing channel or
-                                // enable keys leave the old values in place.
-                                return;
+                                // Once both values are known, returning here skips the failure
+                                // popup, and missing keys in a later reply leave the old values in
+                                // place. A reply that still leaves one of them unknown falls
+                                // through to the popup, since no change can be sent yet.
+                                if (isSettingsLoaded())
+                                    return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -189,13 +234,24 @@
 
         if (nvr == null)
             return;
+        // Without a confirmed enable flag the request would switch wireless to whatever the field
+        // happens to hold, so the device is read again instead.
+        if (!isSettingsLoaded()) {
+            reloadBeforeChange();
+            return;
+        }
+        // One request at a time, so replies cannot arrive out of order and overwrite each other.
+        if (requestPending)
+            return;
         showProgress();
+        requestPending = true;
         // Sends the stored enable flag unchanged with the new channel, so only the channel is
         // meant to differ.
         nvrService.setMotionEnabled(nvr.getSDKHandler(), wifiEnabled, newChannel, new NvrCallback() {
             @Override
             public void onSuccess(Object o) {
                 hideProgress("");
+                requestPending = false;
                 JSONObject res = (JSONObject) o;
                 if (res != null) {
                     AppLogger.logDebug("", "set_wifi_channel_enable=" + res.toString());
@@ -233,12 +289,26 @@
 
         if (nvr == null)
             return;
+        // Without a confirmed channel the request would send channel 0 or a stale value, so the
+        // device is read again instead.
+        if (!isSettingsLoaded()) {
+            reloadBeforeChange();
+            return;
+        }
+        // The toggle already flipped on click; while another request is out it is set back.
+        if (requestPending) {
+            if (tb_wireless != null)
+                tb_wireless.setChecked(!enabled);
+            return;
+        }
         showProgress();
+        requestPending = true;
         // Pairs the new flag with the stored channel, the mirror of setWifiChannel.
         nvrService.setMotionEnabled(nvr.getSDKHandler(), enabled ? 1 : 0, channel, new NvrCallback() {
             @Override
             public void onSuccess(Object o) {
                 hideProgress("");
+                requestPending = false;
                 JSONObject res = (JSONObject) o;
                 if (res != null) {
                     AppLogger.logDebug("", "set_wifi_channel_enable=" + res.toString());
@@ -293,7 +363,12 @@
                 finish();
                 break;
             case R.id.rl_channel_selection:
-                showChannelPicker();
+                // The picker only opens once the device values are known and nothing is pending;
+                // until the values are known a tap asks the device again.
+                if (!isSettingsLoaded())
+                    reloadBeforeChange();
+                else if (!requestPending)
+                    showChannelPicker();
                 break;
             case R.id.tb_wireless:
                 // Reads the toggle after the click has flipped it, so the value passed is the
